ChatPageContentCallLambda takes a changed argument when it is built, but a replay never uses it. The first mask handed to ChatPageContent is the same whatever changed holds, while intVal does reach the second mask. What the caller already knew about the arguments is therefore lost, and ChatPageContent has to treat those arguments as unknown on every replay.

A replay should carry the information in changed through to the first mask, and it must still always run ChatPageContent's body. The second mask, the forwarded arguments and the way the class is constructed should stay as they are.

The constructor ends with two ints, changed and intVal, but only intVal is declared as a private val. changed is a plain constructor parameter that nothing stores, so it is gone by the time invoke runs. In invoke the first mask is Updater.updateChangedFlags(1) and the second is Updater.updateChangedFlags(intVal). The comment above the first mask says that it always comes from the constant 1. So a caller can pass any value for changed and get the same replay, which makes the parameter misleading.

The constant 1 is half right, which is probably why the gap is easy to miss. In Compose's convention the lowest bit of the first changed mask forces the composable to run its body instead of skipping. A replay needs that bit. The remaining bits hold a small state for each parameter, such as uncertain, same, different or static. Passing a bare 1 sets the force bit and leaves every one of those states at uncertain.

This does not put wrong content on the screen. An uncertain state is always safe, because the composable can compare the value itself. The cost is that the comparison has to be made, and that ChatPageContent probably has less to tell the composables it passes the same values to. The class exists to repeat a captured call faithfully, so dropping one of the two masks it is given is a defect in its own job.

The remedy is to keep changed as a private val and to build the first mask from changed or 1. The argument stays in the same position with the same name and type, so code that constructs the class compiles as before, with positional or named arguments. I give the 1 a name, FORCE_RECOMPOSE, in a private companion object. Once it is combined with another value, a bare literal no longer explains itself, and someone could take it for a leftover of the old constant.

Take changed equal to 0, where nothing is known about any parameter. Today updateChangedFlags receives 1. Afterwards it receives 0 or 1, which is also 1, so such a caller sees no difference. Now take changed equal to 6, which in Compose's layout marks the first parameter as static. Today updateChangedFlags still receives 1 and the static state is lost. Afterwards it receives 7 and returns 7, so the force bit and the static state both arrive.

The case that needs the most care is a parameter recorded as different, because that was true of the captured call and is not true of a replay. With changed equal to 4 the first parameter is marked different, and the input becomes 5. updateChangedFlags turns different into same, so the result is 3. That is correct here, because the lambda hands over the very values it holds from the captured call. It is also the reason to keep sending the combined value through updateChangedFlags and not to pass changed or 1 directly.

The order of the two steps does not affect the result, since updateChangedFlags leaves the lowest bit alone. I still set the bit first, so that the whole input is assembled in one expression. If changed already has the bit set, the or does nothing. The force bit belongs only in the first mask, so intVal goes on being passed to updateChangedFlags without it.

One alternative is to build the mask from the changedFlags parameter of invoke. That would be wrong, because changedFlags belongs to the call of this lambda and says nothing about the arguments of ChatPageContent. Another is to delete changed from the constructor, since it is unused. That would make the class consistent, but it would break whoever constructs it and make the loss of information permanent. I also leave the mask computation inside invoke, because it is only a few bit operations and reads best next to the call that uses it.

Several comments state the old behaviour and have to follow. The file header says that the masks come from a constant 1 and the stored intVal, and the class comment mentions intVal as a mask source but not changed. The comment on invoke remains true, but with a stored changed next to an ignored changedFlags the two names are easy to confuse, so it should spell out the difference. The one thing I would still check is the construction site. It should pass the first mask of its own ChatPageContent call as changed, which the name and position suggest.

A test should pin the first mask for changed values of 0, 4 and 6, expecting 1, 3 and 7. It should also check that a value with the lowest bit already set gives the same result as the value without it. The second mask should depend on intVal alone, and different changedFlags values should make no difference to either mask. A composition test is useful too: replaying with every parameter marked same must still run the body of ChatPageContent, which guards against someone dropping FORCE_RECOMPOSE later.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ChatPageContent call and replays that call each time it is invoked
  * with a composer. The held values are passed through unchanged. Only the two trailing int masks
- * are worked out on each call, by running a constant 1 and the stored intVal through
- * Updater.updateChangedFlags. Because it has the (GapComposer, Int) -> Any? shape, whoever holds
- * it can run ChatPageContent again without keeping the caller's local variables.
+ * are worked out on each call, by running the stored changed and intVal through
+ * Updater.updateChangedFlags. The first of them also gets the force bit, so that a replay always
+ * runs the body of ChatPageContent. Because it has the (GapComposer, Int) -> Any? shape, whoever
+ * holds it can run ChatPageContent again without keeping the caller's local variables.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -30,7 +31,11 @@
 /**
  * The property order matches ChatPageContent's parameter order one to one, so invoke can forward
  * them by position. Adding or reordering a ChatPageContent parameter means changing this list in
- * the same way. intVal is kept only as the source of the second mask.
+ * the same way.
+ *
+ * changed and intVal are not forwarded as they stand. changed is the source of the first mask and
+ * intVal is the source of the second. Both describe the arguments of the captured call, so they
+ * have to come from the same call as the values held here.
  */
 internal class ChatPageContentCallLambda(
 	private val chatInputState: ChatInputState,
@@ -62,20 +67,26 @@
 	private val onSendMessageLater: Function0<Unit>,
 	private val onGenerateSuggestion: Function0<Unit>,
 	private val onUpdateStoryTimeAndLocation: Function2<String, String, Unit>,
-	changed: Int,
+	private val changed: Int,
 	private val intVal: Int
 ) : Function2<GapComposer, Int, Any?> {
 
     /**
-     * The incoming changedFlags is not consulted, so every replay forwards the same masks whatever
-     * value the caller passes.
+     * Both masks depend only on the stored changed and intVal, which describe the arguments of
+     * ChatPageContent. The incoming changedFlags describes the call of this lambda instead. It is
+     * not consulted, so every replay forwards the same masks whatever value the caller passes.
      */
     override fun invoke(
         composer: GapComposer,
         changedFlags: Int
     ): Any? {
-        // The first mask always comes from the constant 1, not from intVal or changedFlags.
-        val defaultsChanged = Updater.updateChangedFlags(1)
+        // A replay hands over the very values of the captured call, so what changed records about
+        // them is still of use. updateChangedFlags turns "different" into "same", because nothing
+        // differs between the captured call and its replay.
+        // The force bit has to be added here. Without it, a mask that marks every argument as
+        // "same" would allow ChatPageContent to skip the body that the replay is meant to run.
+        val defaultsChanged = Updater.updateChangedFlags(changed or FORCE_RECOMPOSE)
+        // The force bit belongs to the first mask only, so intVal goes in as it is.
         val defaultsChanged2 = Updater.updateChangedFlags(intVal)
         // The arguments go in declaration order, then the composer, then the two masks. Swapping
         // same-typed neighbours such as list, list1 and list2, or flag and flag1, would still
@@ -117,4 +128,13 @@
         // Unit only fills the Any? result required by Function2; the call carries no data back.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the first changed mask. When it is set, a composable runs its body even if
+         * all of its arguments are known to be the same. The bits above it hold the state of the
+         * single arguments, so it has to be combined with them and must not replace them.
+         */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
